Once the settings list adapter exists, it never picks up changes to an option's enabled flag. Calling notifyDataSetChanged after toggling a flag still shows the old rows, and clicks map to the wrong option. The list should follow the flags whenever it is told the data changed.

Today the constructor walks ExtendedSettingsOption.values() once and copies every option whose isEnabled is true into extendedSettingsOptions. Nothing else ever touches that Vector. getCount, getItem, getItemId and getView all read from it, so after construction the adapter holds a frozen snapshot. The enum comment says a later setting change reaches the list only through a direct change to isEnabled. Even then, an adapter that already exists ignores it, because BaseAdapter.notifyDataSetChanged only tells observers to redraw from the same stale Vector. The activity resolves a click with mListAdapter.getItem(position), so a stale snapshot is a real bug: the click goes to the wrong option, not just a cosmetic lag.

For example, build the adapter while SHARE_APP and SET_BACKUP_FOLDERS are enabled, which gives four rows. Then set SHARE_APP.isEnabled to false and call notifyDataSetChanged. Under the present code getCount stays 4, and position 2 is still SHARE_APP. After the fix the list is rebuilt to three rows, position 2 is SET_BACKUP_FOLDERS, and getItemId returns its ordinal, 3. Setting the flag back to true and notifying again brings the row back in its declaration position, because the rebuild always walks values() in order.

I move the filtering loop into a private method that clears the Vector and refills it. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. Tying the rebuild to notifyDataSetChanged follows the standard adapter contract, so callers need no new API. Recreating the adapter on every change would also work, but it throws away the ListView binding and is heavier than refreshing in place. I keep extendedSettingsOptions as the same public Vector instance and only clear and refill it, so any outside reference stays valid. I also correct the field's comment, which currently claims the list is filled once.

One edge case: code that edits extendedSettingsOptions directly will have those edits overwritten on the next notify. That is consistent with the flags being the single source of truth, and probably nobody relies on it. A test should build the adapter, flip a flag, call notifyDataSetChanged, and then check getCount, getItem and getItemId for the shifted positions.

@@ -44,8 +44,8 @@
 	};
 	
 	/**
-	 * Filled once in the constructor, so the list reflects the enabled flags as they were when the
-	 * adapter was built.
+	 * Filled in the constructor and refilled on every notifyDataSetChanged, so the list reflects the
+	 * enabled flags as they were at the last of those calls.
 	 */
 	public Vector <ExtendedSettingsOption> extendedSettingsOptions = new Vector <ExtendedSettingsOption> ();
 
@@ -63,9 +63,26 @@
 
 		mInlater = LayoutInflater.from(context);
 		
+		collectEnabledOptions();
+	}
+
+	/**
+	 * Rebuilds the visible options from the current enabled flags, keeping declaration order.
+	 */
+	private void collectEnabledOptions()
+	{
+		extendedSettingsOptions.clear();
+		
 		for (ExtendedSettingsOption option : ExtendedSettingsOption.values())
 			if (option.isEnabled)
 				extendedSettingsOptions.add(option);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		collectEnabledOptions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
